The row binding in the chat list adapter repeats the same show, hide and fill steps in three near-identical branches, one each for user messages, service messages and anything else. Every branch hides the time view again, and the two bubble branches are mirror copies that differ only in which views they touch. Any change to how a bubble is filled has to be made twice and kept in step by hand. The binding should state the show, hide and fill logic once, and every row must look exactly as it does today for every message type.

Today getView, once it has a holder and a non-null bean, tags both avatar views with the bean's avatar URL and then branches on the type string. The "user" branch hides the time view and the service layout, shows the user layout, sets the user text and loads the user avatar. The "service" branch does the same with the two sides swapped. The final else hides the time view and both layouts. So the time view is hidden in all three branches, and each bubble is either shown and filled, or hidden, depending only on whether the type picks its side.

That is the duplication I want to remove. The two bubble branches are five lines each and almost the same: visibility of the other side, visibility of this side, setText, display. If someone later adds a timestamp per bubble, or a placeholder when content is empty, they have to change both branches and remember the else branch too. The three-way chain also hides a simple fact: each side on its own is visible exactly when the type selects it.

My plan is to work out two booleans, isUser and isService, from the same case-insensitive comparisons used now. Then I hide the time view once, without any condition, and call one private helper per side. The helper takes the bubble layout, its content TextView, its CircleImageView avatar, the bean, and whether the bubble should be shown. When the flag is false it sets the bubble to GONE and returns. When it is true it sets the bubble to VISIBLE, writes bean.content into the text view and passes the head view and bean.avatar to imageLoader.display. The helper takes a plain View for the bubble, because one side is a LinearLayout and the other a RelativeLayout, and only setVisibility is needed.

I also move the two type strings into private static final constants, TYPE_USER and TYPE_SERVICE, next to the fields. They are compared in one place now, but giving them names makes clear that they are the two values the adapter knows about. Since the constants are private, nothing outside changes. ChatTest compares against the literal strings "user" and "service" on beans, not against the adapter, so it is unaffected.

I considered another option: keep the if/else chain and only pull the common time-hiding line above it. That removes three lines but leaves both bubble branches copied, which is the real maintenance cost. A second option is to pass a null bean to mean "hide". That saves a parameter, but it loads a second meaning onto null, which getView already uses for "skip binding", so the explicit boolean reads better. I keep the avatar setTag calls where they are, ahead of the type logic. They run for every non-null bean whichever bubble shows, and nothing in this cleanup should move them.

Next I check that behaviour is the same. For a bean with type "User", the current code hides time, hides fromLayout, shows toLayout, sets toContent to the content and calls display on toHead. Under the new code isUser is true, because equalsIgnoreCase ignores case, and isService is false. So time is hidden, the user side is shown, filled and its avatar loaded, and the service side is hidden. The end state is identical. For a bean with type "bot", the current else branch hides time, fromLayout and toLayout and loads no image. Under the new code both flags are false, so both helper calls take the hide path and neither calls display. Again the result is the same.

The null type is the edge case that matters. "user".equalsIgnoreCase(null) returns false, so a null type falls into the else branch today. The constant-first comparison keeps the receiver non-null, so isUser and isService are both false and both bubbles are hidden with no exception. The two flags can never both be true, because the two constants differ even ignoring case. So the order of the two helper calls only decides which visibility change happens first, and nothing can observe that within one getView call. Statements also run in a slightly different order for user messages now, since the service side is no longer hidden before the user side is shown. Both are plain property sets on different views, so the drawn row does not change.

The null-bean guard and the recycled-row behaviour stay as they are. The binding still sits inside the same if on bean and viewHolder being non-null, so a null message still leaves the recycled row showing its previous content, as the comment above says. I also rewrite the comment on case matching. It now says the time view is always hidden and that unknown or null types leave an empty row, since "hidden in every branch" no longer describes the code's shape.

For tests, the existing ones read beans back through getChat and getCount and do not touch view binding. A useful new test would bind rows for types "user", "SERVICE", null and an unknown string. It would check that exactly the expected bubble is VISIBLE, that the other is GONE, that the time view is GONE in every case, and that the shown bubble's text equals the bean's content. A recycled row that first shows a user message and then an unknown type should end with both bubbles hidden. That pins down that the hide path really clears the earlier state.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends BaseAdapter {
+
+    /** Message type that selects the user bubble. */
+    private static final String TYPE_USER = "user";
+    /** Message type that selects the service bubble. */
+    private static final String TYPE_SERVICE = "service";
 
     private Context context;
     private ArrayList<ChatBean> chats;
@@ -106,28 +111,33 @@
             // recycled row's tags always match the message now bound.
             viewHolder.toHead.setTag(bean.avatar);
             viewHolder.fromHead.setTag(bean.avatar);
-            // Matching ignores case, so "USER" or "User" also selects the user bubble; the time
-            // view is hidden in every branch.
-            if ("user".equalsIgnoreCase(type)) {
-                viewHolder.time.setVisibility(View.GONE);
-                viewHolder.fromLayout.setVisibility(View.GONE);
-                viewHolder.toLayout.setVisibility(View.VISIBLE);
-                viewHolder.toContent.setText(bean.content);
-                imageLoader.display(viewHolder.toHead, bean.avatar);
-            } else if ("service".equalsIgnoreCase(type)) {
-                viewHolder.time.setVisibility(View.GONE);
-                viewHolder.toLayout.setVisibility(View.GONE);
-                viewHolder.fromLayout.setVisibility(View.VISIBLE);
-                viewHolder.fromContent.setText(bean.content);
-                imageLoader.display(viewHolder.fromHead, bean.avatar);
-            } else {
-                // Any other type, including null, hides both bubbles and leaves an empty row.
-                viewHolder.time.setVisibility(View.GONE);
-                viewHolder.fromLayout.setVisibility(View.GONE);
-                viewHolder.toLayout.setVisibility(View.GONE);
-            }
+            // Matching ignores case, so "USER" or "User" also selects the user bubble. The time
+            // view is always hidden, and any other type, including null, hides both bubbles and
+            // leaves an empty row.
+            boolean isUser = TYPE_USER.equalsIgnoreCase(type);
+            boolean isService = TYPE_SERVICE.equalsIgnoreCase(type);
+            viewHolder.time.setVisibility(View.GONE);
+            bindBubble(viewHolder.toLayout, viewHolder.toContent, viewHolder.toHead,
+                    bean, isUser);
+            bindBubble(viewHolder.fromLayout, viewHolder.fromContent, viewHolder.fromHead,
+                    bean, isService);
         }
         return layout;
+    }
+
+    /**
+     * Shows one bubble filled with the message's content and avatar, or hides it when the
+     * message's type does not select that side.
+     */
+    private void bindBubble(View bubble, TextView content, CircleImageView head,
+            ChatBean bean, boolean shown) {
+        if (!shown) {
+            bubble.setVisibility(View.GONE);
+            return;
+        }
+        bubble.setVisibility(View.VISIBLE);
+        content.setText(bean.content);
+        imageLoader.display(head, bean.avatar);
     }
 
     /**
